The map tap test only covers taps that land on a marker. Nothing checks that a tap on bare map, away from every waypoint, opens no dialog. A regression there would pop up an empty chooser or a stray details dialog whenever the user pans or taps the map. The test also presses the positive button on Camp's details without checking that the dialog actually closes. Please add a case for a tap on empty map that opens no dialog, and check that the positive button dismisses the details dialog.

Today the only test method, tapShowsDetailsOrChooser, places three waypoints and taps twice. The tap on lHuts hits Hut and Camp and checks the chooser list. The tap on lLake hits Lake alone and checks its details dialog. Both taps land on markers. The case the overlay sees most in real use is a tap, or the end of a pan, that lands on bare map, and no test covers it. If the hit test around a tap point grew too generous, or an empty hit list still reached the chooser, the existing test would still pass. Users would meet an empty list or a wrong details dialog at random.

There is a smaller gap in the same method. After Camp's details open, the test clicks BUTTON_POSITIVE, idles and moves on. The button could leave the dialog on screen and nothing would fail. ShadowAlertDialog.getLatestAlertDialog would only be replaced when Lake's dialog opens. A single assertFalse(lDetails.isShowing()) right after the click pins that the positive button closes the dialog. I place it after MapScreen.idle so any posted dismissal has run.

For the empty tap I want a fresh test method rather than a third tap inside the existing one. Inside the existing method, getLatestAlertDialog already returns the earlier dialogs, so "no dialog opened" would need a same-object comparison against the previous one, which is fragile. Robolectric resets its shadows between tests. A new method therefore starts with no latest alert dialog, and assertNull(ShadowAlertDialog.getLatestAlertDialog()) is a clean check.

The setup reuses the coordinates the existing test already reasons about: Lake at 47.5, 8.52 and Hut at 47.5, 8.58, with the view centred on 47.5, 8.55 through showAround. The existing comment states that this centre keeps both ends on screen at zoom 12, so a tap at the centre is on screen. It is 0.03 degrees of longitude from each marker, halfway between them. I leave Camp out because stacking is not the point here. A second marker on the east side is still worth keeping, so the centre really lies between markers rather than beside a single one.

An assertNull alone could pass for the wrong reason: lMap.tap might never reach the overlay, for example if the point were off screen. So the new test then taps lLake on the same map and expects Lake's details dialog, titled "Lake" and showing. That proves the tap path works in this setup, and the empty result before it means what it claims. Only then does the null check count.

Take two example inputs. Under the present lines, a tap at 47.5, 8.55 is never made, so a broken hit test that treats it as a hit on Hut would go unnoticed. Under the new lines, the same tap must leave getLatestAlertDialog null, and the following tap at 47.5, 8.52 must give a dialog whose shadow title is "Lake". For Camp's dialog, the present lines accept any state after the positive click. The new lines require isShowing() to be false.

The test needs assertFalse, assertNull and assertTrue, so the static imports from org.junit.Assert grow by three. I keep them alphabetical next to assertEquals and assertSame. The header comment describes what the file tests, so it gains a sentence about the positive button and the empty tap. Otherwise the comment would not mention the new checks. The existing checks all stay as they are: the chooser count, the order, Camp's title, the icon identity, the link span, the coordinates and the editor opened by the negative button.

One point still to confirm is whether the positive button's listener in the overlay is a plain AlertDialog button listener. With that kind of listener the dialog dismisses itself after the click. It is probably so, since the test already treats that button as the way to leave Camp's details before tapping again.

@@ -3,7 +3,8 @@
  * map is shown so that all three are in view. A tap where two markers overlap opens a list to
  * choose from, and picking one opens its details dialog. A tap on a lone marker opens its details
  * straight away; the test checks the icon, the linked description and the coordinates, then its
- * negative button must start the editor for that waypoint.
+ * negative button must start the editor for that waypoint. The positive button must close the
+ * details dialog, and a tap on open map, away from every marker, must open no dialog at all.
  */
 package com.jaltemex.OfflineWaypoints.views;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,8 @@
 		assertEquals("Camp", shadowOf(lDetails).getTitle());
 		lDetails.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MapScreen.idle();
+		// The positive button only closes the dialog; Camp's details must be gone afterwards.
+		assertFalse(lDetails.isShowing());
 
 		lMap.tap(lLake);
 		lDetails = ShadowAlertDialog.getLatestAlertDialog();
@@ -77,4 +83,27 @@
 		// started the editor with Lake filled in.
 		assertEquals("Lake", ((TextView) lMap.open(WaypointEdit.class).findViewById(R.id.wpname)).getText().toString());
 	}
+
+	/** A tap between two lone waypoints hits neither, so no list and no details dialog may open. */
+	@Test
+	public void tapOnEmptyMapOpensNoDialog() throws Exception {
+		MapScreen lMap = MapScreen.startWithTripFile();
+		// Lake and Hut sit on the same spots as in the test above; the centre lies halfway between.
+		GeoPoint lLake = new GeoPoint(47.5, 8.52), lHuts = new GeoPoint(47.5, 8.58), lCentre = new GeoPoint(47.5, 8.55);
+		Globals.getWPStyles().AddWaypoint(new Waypoint("Lake", "", lLake), Globals.GlobalIconStyles.get(3));
+		Globals.getWPStyles().AddWaypoint(new Waypoint("Hut", "", lHuts), Globals.GlobalIconStyles.get(6));
+		lMap.showAround(lCentre);
+
+		// The centre is 0.03 degrees from each marker, so the tap lands on bare map.
+		lMap.tap(lCentre);
+		MapScreen.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same map must still answer a tap on a marker, so the empty result above is not just a
+		// tap that never reached the overlay.
+		lMap.tap(lLake);
+		AlertDialog lDetails = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Lake", shadowOf(lDetails).getTitle());
+		assertTrue(lDetails.isShowing());
+	}
 }
